When a share needs its picture downloaded first, nothing limits how long that download may take. If the image server never answers, the share screen stays open with nothing on it. The share never happens, and the finish callback never fires. Each download attempt should have a time limit. Running out of time should count as a failure and lead to the same single fallback to the saved logo. A result that arrives after its attempt was given up must not start a second share. The existing outcomes for success, failure, cancellation and a missing logo stay as they are.

Today, when there is neither a prepared bitmap nor a local image path, shareImageUrl picks the channel and builds an anonymous Handler on the calling thread. It then starts a fetch through FetchRequestBuilder with a FetchCallback that posts message 100 with a copied bitmap on success and message 101 on failure. A cancellation calls finishShare directly from inside the callback. Message 101 on the first failure sets retried and calls shareImageUrl again with ShareUtil.getSavedLogo(). On the second failure it shows the "下载图片失败，请再试一下" toast and finishes. Every exit of this flow depends on the fetcher calling back. If it never calls onSuccess, onFailure or onCancel, for example because a server accepts the connection and then stalls, no message ever arrives. The activity then sits there, transparent or empty, until the user backs out. doShare is never reached, and finishShare, and so callback.onFinished, is never called. Callers that wait for onFinished have no way to learn that the share is stuck.

The fix is a time limit per download attempt, and I want it on the main-thread handler and not in the fetch library. The handler already funnels every outcome, so a delayed MSG_IMAGE_TIMEOUT message sent right after start() fits naturally. A timeout is handled exactly like a failure. The first time it moves on to the saved logo, and the second time it shows the toast and finishes. I pick 10000 ms for IMAGE_FETCH_TIMEOUT_MS, which is generous for a share thumbnail and still short enough that a stuck share ends on its own.

A timeout creates a problem that does not exist today. Right now the retry starts only after the first attempt has reported failure, so the two attempts can never both deliver a bitmap. Once I give up on an attempt by the clock, its fetch is still running and may succeed later. The current design reuses the handler field across calls, so a late success from attempt one would land in the handler and call doShare. If the logo attempt also succeeds, the same content would be shared twice. So every message has to say which attempt it belongs to. I keep a counter, fetchAttempt, and put the attempt number in msg.arg1 with obtainMessage. The handler acts only on messages whose arg1 equals the current counter. When an attempt is settled, by success, failure, timeout, cancellation or the activity going away, a small settleFetch method bumps the counter and removes the pending timeout. Anything that attempt still sends is then stale. A stale success carries our own copy made with Bitmap.copy, so it is safe to recycle it at once and not leave it to the garbage collector.

I also restructure the flow instead of bolting the timer onto the present one. The present retry calls shareImageUrl recursively. That builds a new channel from the factory, sets the listener again and replaces the handler field, whose comment even points out that the retry's fetch posts to the new handler. With attempt numbers it is much simpler to keep one handler and one set of share parameters for the whole share and start a second fetch with a different address. So shareImageUrl keeps the channel lookup, the listener wiring and the empty-URL or unavailable-channel branch unchanged. For the download case it packs title, content, url, the report fields and the channel into a small private holder, PendingImageShare. It creates the handler once and calls fetchImage. fetchImage numbers the attempt, records its address in the holder, starts the request and arms the timeout. onImageAttemptFailed holds the retry policy, and createImageHandler holds the message dispatch.

The retry policy stays as it is. On the first failure retried becomes true and the saved logo is fetched, even if it is the same address that just failed. A second try of the same address is still a genuine retry for a passing network hiccup. When the saved logo is empty or null, the current recursion ends in shareImageUrl's else branch, which calls doShare with a null bitmap and the logo string as iconUrl. I keep that outcome explicitly: onImageAttemptFailed shares without a picture in that case, passing the same empty value. The old path also re-checked isAvailable on a freshly built channel. Reusing the channel that already passed the check probably makes no difference, since availability is unlikely to change between two calls a few seconds apart. The second failure shows the same toast text and calls finishShare only when the activity is not already finishing, just as case 101 did.

Success keeps its behaviour too. The handler settles the attempt and, if the activity is not finishing, calls doShare. It passes the attempt's address as iconUrl, which matches today, because the retry passed the logo as iconUrl to the recursive call. The image path stays "". The image and thumbnail are the same copied bitmap, as before.

Cancellation changes only in where it runs. Today onCancel calls finishShare from whatever thread the fetcher calls back on, probably a worker thread. Now it posts MSG_IMAGE_CANCELLED, and the handler settles the attempt and closes the activity without a share or a toast. A cancellation that belongs to an attempt we already abandoned is ignored. That is right, because a newer attempt is in flight.

An exception while building or starting the request still ends the share at once with the toast and no retry, in the same order: finishShare, log.error under "WdImageFetch", then the toast. I arm the timeout only after start() returns, so a throwing start never leaves a timer behind. settleFetch in the catch makes any stray callback from that attempt stale. A cached image may be reported synchronously during start(). That success is only queued, because the handler runs on the same thread, and the timeout is queued after it. When the success is handled, settleFetch removes the timeout before it can fire.

The handler now uses Looper.getMainLooper() explicitly instead of the no-argument constructor. onCreate runs on the main thread, so the dispatch thread is the same as before, but it no longer depends on which thread happens to construct it. That needs the android.os.Looper import. I rewrite the comment that described the old binding and the per-call replacement, since both stop being true.

Because a timeout message can now sit in the queue for ten seconds, I add onDestroy. It settles the running attempt, so any late result is treated as stale and its bitmap recycled, and it clears the handler's queue, so neither the timer nor a queued result runs against a destroyed activity. This belongs to the timer and is not general cleanup. Without it, every share that closes early would leave a delayed message holding the activity.

Take an icon URL whose server accepts the request and never responds. Under the present lines no callback comes, and the activity stays open indefinitely with onFinished never called. Under the new lines attempt 1 arms its timeout. After 10000 ms the handler sees arg1 1 equal to fetchAttempt 1 and treats it as a failure. settleFetch moves the counter to 2, retried becomes true, and fetchImage starts the saved logo as attempt 3. If the logo arrives, it is shared with the original title, content and url. If the stalled first request then succeeds after twelve seconds, its message carries arg1 1, which no longer equals 3, so its bitmap is recycled and nothing is shared a second time.

With an ordinary bad URL, onFailure posts MSG_IMAGE_FAILED, which keeps the value 101. It takes the same path as before: the logo is fetched, and if that also fails the toast appears and finishShare runs. The only difference is that each of those two attempts can now also end by the clock.

The comments have to follow. The header paragraph mentions the time limit and the handler dropping results of abandoned attempts. The comment on retried names onImageAttemptFailed as the place that sets it. The other callers are unaffected: QqSharer and QzoneSharer still call finishShare on the activity, and that method does not change.

A test should pin down four things. A stalled fetch leads to exactly one logo attempt and then the toast. A late success from a timed-out attempt never reaches doShare. An empty saved logo after a failure still shares with a null bitmap. A synchronous success cancels its own timeout, so no spurious retry follows.

@@ -1,8 +1,9 @@
 /*
  * Reads share parameters from the launching intent, takes over the listener and callback that
  * ShareUtil leaves in static fields, and picks a ShareChannel for the numeric scene. When there is
- * neither a ShareUtil bitmap nor an image path, it downloads the icon URL first, retrying once
- * with the saved logo, and moves the decoded bitmap to the main thread through a Handler.
+ * neither a ShareUtil bitmap nor an image path, it downloads the icon URL first under a time
+ * limit, retrying once with the saved logo, and moves every result to the main thread through a
+ * Handler that drops results of attempts it has already given up on.
  * Otherwise it shares the bitmap or path directly. doShare fills a ShareInfo and calls the
  * channel, then finishShare closes the activity and notifies the callback, except that channels 3,
  * 4 and 5 stay open when a listener is set.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +49,19 @@
 	 */
 	public static ShareCallback callback;
 	/**
-	 * Limits the download fallback to a single retry with the saved logo; the failure branch of
-	 * the handler sets it.
+	 * Limits the download fallback to a single retry with the saved logo; onImageAttemptFailed
+	 * sets it the first time an attempt fails or runs out of time.
 	 */
 	private boolean retried = false;
+
+	private static final int MSG_IMAGE_READY = 100;
+	private static final int MSG_IMAGE_FAILED = 101;
+	private static final int MSG_IMAGE_TIMEOUT = 102;
+	private static final int MSG_IMAGE_CANCELLED = 103;
+	/**
+	 * How long one download attempt may take before it counts as failed.
+	 */
+	private static final long IMAGE_FETCH_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,97 +173,160 @@
 			shareChannel.setListener(listener);
 		}
 
-		// A Handler built without a Looper binds to the calling thread's looper, so messages 100
-		// and 101 are handled on the thread that runs onCreate. Each call replaces the field, so
-		// the retry's fetch posts to the new handler.
-		handler = new Handler() {
+		// With an empty URL or an unavailable channel nothing is downloaded, and the share goes
+		// ahead with a null bitmap and only the URL string.
+		if (!TextUtils.isEmpty(iconUrl) && shareChannel.isAvailable()) {
+			// One handler serves every attempt of this share, including the retry with the saved
+			// logo; results that arrive after their attempt was given up are dropped.
+			PendingImageShare request = new PendingImageShare(context, shareChannel, channel, title,
+					content, url, reportType, reportMore, reportID);
+			handler = createImageHandler(request);
+			fetchImage(request, iconUrl);
+		}else {
+			doShare(context, shareChannel, title, content, url, iconUrl, null, reportType, reportMore, reportID, channel, "");
+		}
+	}
+
+	/**
+	 * Handles download results on the main thread. Every message carries the attempt it belongs
+	 * to in arg1, and only the attempt that is still running is acted upon.
+	 */
+	private Handler createImageHandler(final PendingImageShare request) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != fetchAttempt) {
+					// A result of an attempt that timed out or was settled: the share has moved
+					// on, so the copied bitmap is no longer needed.
+					if (msg.what == MSG_IMAGE_READY && msg.obj instanceof Bitmap) {
+						((Bitmap) msg.obj).recycle();
+					}
+					return;
+				}
 				switch (msg.what) {
-					case 100:
+					case MSG_IMAGE_READY:
+						settleFetch();
 						Bitmap bitmap = (Bitmap) msg.obj;
 						// Skips the share if the activity is already closing by the time the
 						// bitmap arrives.
 						if (!isFinishing()) {
-							doShare(context, shareChannel, title, content, url, iconUrl, bitmap, reportType, reportMore, reportID, channel, "");
+							doShare(request.context, request.shareChannel, request.title, request.content,
+									request.url, request.imageUrl, bitmap, request.reportType,
+									request.reportMore, request.reportID, request.channel, "");
 						}
 						break;
-					case 101:
-						// First failure: set retried and start again with the saved logo. Second
-						// failure: toast and finish. For example, a bad URL gives 101, retried
-						// becomes true, the logo is fetched, and if that also fails the toast is
-						// shown.
-						if (retried) {
-							if (!isFinishing()) {
-								ShareUtil.makeToast(ShareActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
-								finishShare();
-							}
-						}else {
-							retried = true;
-							shareImageUrl(context, channel, ShareUtil.getSavedLogo(), title, content, url, reportType, reportMore, reportID);
+					case MSG_IMAGE_FAILED:
+					case MSG_IMAGE_TIMEOUT:
+						onImageAttemptFailed(request);
+						break;
+					case MSG_IMAGE_CANCELLED:
+						settleFetch();
+						// A cancelled fetch closes the activity directly, without a share or a
+						// toast.
+						if (!isFinishing()) {
+							finishShare();
 						}
 						break;
 				}
 				super.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Starts one download attempt for imageUrl and arms its time limit. Each attempt gets a new
+	 * number, so a late result of an earlier attempt cannot start a second share.
+	 */
+	private void fetchImage(final PendingImageShare request, String imageUrl) {
+		final int attempt = ++fetchAttempt;
+		request.imageUrl = imageUrl;
+		try {
+			final FetchCallback callback = new FetchCallback() {
+				@Override
+				public void onSuccess(String id, Bitmap picture) {
+					//成功回调
+					// Bitmap.copy gives the handler its own bitmap instead of the one the
+					// fetcher passed to the callback.
+					Bitmap bitmap = picture.copy(picture.getConfig(), picture.isMutable());
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGE_READY, attempt, 0, bitmap));
+				}
+
+				@Override
+				public void onFailure(String id) {
+					//失败回调
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGE_FAILED, attempt, 0));
+				}
+
+				@Override
+				public void onCancel(String id) {
+					//取消回调
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGE_CANCELLED, attempt, 0));
+				}
 			};
-		};
-
-		// With an empty URL or an unavailable channel nothing is downloaded, and the share goes
-		// ahead with a null bitmap and only the URL string.
-		if (!TextUtils.isEmpty(iconUrl) && shareChannel.isAvailable()) {
-			try {
-				final FetchCallback callback = new FetchCallback() {
-					@Override
-					public void onSuccess(String id, Bitmap picture) {
-						//成功回调
-						Message message = new Message();
-						message.what = 100;
-						// Bitmap.copy gives the handler its own bitmap instead of the one the
-						// fetcher passed to the callback.
-						Bitmap bitmap = picture.copy(picture.getConfig(), picture.isMutable());
-						message.obj = bitmap;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure(String id) {
-						//失败回调
-						Message message = new Message();
-						message.what = 101;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onCancel(String id) {
-						//取消回调
-						if (!isFinishing()) {
-							// A cancelled fetch closes the activity directly, without a share or a
-							// toast.
-							finishShare();
-						}
-					}
-				};
-
-				FetchRequestBuilder.forUri(Uri.parse(iconUrl))
-						.setCallback(callback)
-						.setFetcher(new FrescoFetcher())
-						.setDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-						.build()
-						.start();
-				
-			}catch (Exception e) {
-				// An exception while building or starting the request ends the share with a toast,
-				// without the logo retry.
+
+			FetchRequestBuilder.forUri(Uri.parse(imageUrl))
+					.setCallback(callback)
+					.setFetcher(new FrescoFetcher())
+					.setDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+					.build()
+					.start();
+			// Armed after start so a request that throws leaves no timer behind; a result that
+			// comes back during start is queued first and removes this timer when handled.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_IMAGE_TIMEOUT, attempt, 0),
+					IMAGE_FETCH_TIMEOUT_MS);
+		}catch (Exception e) {
+			// An exception while building or starting the request ends the share with a toast,
+			// without the logo retry.
+			settleFetch();
+			finishShare();
+			log.error("WdImageFetch", e);
+			ShareUtil.makeToast(ShareActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A download failed or ran out of time. The first time, the saved logo is fetched instead, or
+	 * the share goes ahead without a picture when there is no saved logo. The second time the
+	 * share ends with a toast.
+	 */
+	private void onImageAttemptFailed(PendingImageShare request) {
+		settleFetch();
+		if (retried) {
+			if (!isFinishing()) {
+				ShareUtil.makeToast(ShareActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
 				finishShare();
-				log.error("WdImageFetch", e);
-				ShareUtil.makeToast(ShareActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
-			}
+			}
+			return;
+		}
+		retried = true;
+		String logo = ShareUtil.getSavedLogo();
+		if (TextUtils.isEmpty(logo)) {
+			// Same outcome as an empty icon URL in shareImageUrl: share without a bitmap.
+			doShare(request.context, request.shareChannel, request.title, request.content,
+					request.url, logo, null, request.reportType, request.reportMore,
+					request.reportID, request.channel, "");
 		}else {
-			doShare(context, shareChannel, title, content, url, iconUrl, null, reportType, reportMore, reportID, channel, "");
+			fetchImage(request, logo);
+		}
+	}
+
+	/**
+	 * Ends the running attempt: its pending time limit is dropped and any result it still
+	 * delivers is ignored.
+	 */
+	private void settleFetch() {
+		fetchAttempt++;
+		if (handler != null) {
+			handler.removeMessages(MSG_IMAGE_TIMEOUT);
 		}
 	}
 
 	private Handler handler;
+	/**
+	 * Number of the download attempt whose result is still awaited; results carrying any other
+	 * number are stale.
+	 */
+	private int fetchAttempt = 0;
 	private static final Logger log = LoggerFactory.create("ShareActivity");
 	ShareListener listener;
 
@@ -299,6 +373,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending time limit and any result still queued for this activity, so neither
+		// runs after it is gone; later results count as stale.
+		settleFetch();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only when QqSharer.tencent is set is the result forwarded to com.tencent.tauth.c.a, with
@@ -324,4 +409,34 @@
 
 	}
 
+	/**
+	 * What a download attempt needs to finish the share once its picture arrives; imageUrl is the
+	 * address of the attempt that is running.
+	 */
+	private static final class PendingImageShare {
+		final Context context;
+		final ShareChannel shareChannel;
+		final int channel;
+		final String title;
+		final String content;
+		final String url;
+		final String reportType;
+		final String reportMore;
+		final String reportID;
+		String imageUrl;
+
+		PendingImageShare(Context context, ShareChannel shareChannel, int channel, String title,
+				String content, String url, String reportType, String reportMore, String reportID) {
+			this.context = context;
+			this.shareChannel = shareChannel;
+			this.channel = channel;
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.reportType = reportType;
+			this.reportMore = reportMore;
+			this.reportID = reportID;
+		}
+	}
+
 }
